When a media upload fails, the user sees a short toast but the screen is told nothing, so its progress stays frozen. If registration succeeds with no resource, not even a toast appears. A running upload cannot be stopped, and it carries on after the screen is gone.

Screens need to learn which image failed, including in that empty case, which should also show the usual toast. They need to cancel one image's upload silently, and to retry a failed one without sending a file again that already arrived. Leaving the screen for good should abandon its uploads quietly.

The upload is a chain of three steps: fetch a key and token, send the file, register the result. Each step knows locally whether it worked, but what a screen can learn is lopsided. Progress and the final state go out on uploadInfoEvent, while every failure branch ends in ToastUtils.showShort("资源上传失败!") and nothing else. A screen drawing a progress bar has no signal to take it down.

One ending is quieter still. When registration succeeds but the resource list is empty, the present code emits nothing and shows nothing, and the comment there says so. The image has no uploadId and no url, so from the screen's side this is a failure, and I treat it as one.

Cancellation is missing for a plain reason: the UpCancellationSignal handed to the upload manager always returns false. The hook exists and is never used. Nothing overrides the view model's end of life around the constructor to stop uploads either, so a large file keeps going out after its screen has closed. The two detail activities obtain this view model scoped to themselves, so its clearing is the right moment to give up.

All of these gaps have one cause: an upload has no identity of its own. It is only an Image and a QiNiuUploadRp captured by nested callbacks, so there is nothing to mark as cancelled and nothing to resume. I give each upload a small private object holding the image, the request data, a cancelled flag and a note of whether the file has arrived. The view model keeps the running ones in a list and the failed ones in a map keyed by image.

I consider putting a cancelled flag on Image instead, and reject it. If a user cancels and at once starts the same image again, the old callbacks may still be pending, and resetting a shared flag would bring them back to life. With a flag per upload, the old run stays dead while the new one proceeds. It also keeps upload bookkeeping out of a bean that other screens probably use.

For failures I want a separate event, not a special value on uploadInfoEvent. Existing observers of that event expect progress between 0 and 100, and something like -1 would probably be drawn as it stands. A separate uploadFailedEvent leaves them with the values they know. It is created once with the view model, whereas uploadInfoEvent is replaced whenever getUploadTokens is called, so a screen can observe failures once at start-up.

Retry should depend on where the upload stopped. If the token request or the transfer failed, I go back to the token step with a fresh QiNiuUploadRp, since an old token may have expired and a stale key should not travel with a new token request. If the file has arrived and only registration failed, the material id is already stored in the resources of the request, so repeating registration is enough. For a video that saves the whole transfer.

A reply without data.materialId sits between those cases. The transfer reports success, but nothing usable for registration comes back, so I count the file as not sent and retry starts over. The flag is therefore set only after the resource entry has been built. If registration keeps being refused for a given material, a screen can still call getUploadTokens, which forgets the failed attempt and starts from nothing.

Take an image whose file goes through and whose registration reply is successful with an empty list. Today the last progress value, probably 100, stays on the screen with no toast and no further event. With the new code the toast appears, uploadFailedEvent carries that image, and retryUpload sends only the registration again. If the second reply has a resource, uploadId and url are filled in and the image goes out on uploadInfoEvent with progress 100.

Now take a cancel halfway. A progress call with 0.456 sets progress to 45. Suppose cancelUpload is called and a late call arrives with 0.6. Today there is no way to cancel, so that call sets 60 and emits. With the new code the progress handler returns before touching the image, so it stays at 45 and nothing is emitted. The completion handler also returns early, so a deliberate cancel never shows a failure toast.

Cancelling has to hold in every step. During the token request the reply is dropped before the file is sent. During the transfer the signal tells the upload manager to stop, and if the file finishes anyway, registration is not started. During registration the request has already left, so the backend may still record the material, and I can only ignore the reply. The signal is probably polled from upload threads, so the flag is volatile. The list and map are touched only from the public methods and the callbacks, which already call setValue or observeForever and so have to be on the main thread.

The public entry points keep their signatures. postUploadMedia can still be called directly with an image and a prepared request; it registers the upload and goes on to the shared sending step, so direct callers get failure reports and cancellation too. Retry deliberately leaves uploadInfoEvent in place, because replacing it would cut off a screen that is already observing. A second retry tap while the first is running finds no failed entry and does nothing. Images are matched by reference, so a screen must pass the same object it started with.

Two limits remain. LiveData holds only its latest value, so if several uploads fail while a screen is stopped, it probably hears of the last one only. And repeating registration assumes the backend tolerates the same material id twice, in case the first reply was lost on the way; that still has to be checked on the server side.

Tests should pin down that each failure point emits the image exactly once: a refused token, an empty token list, a failed transfer, a reply without materialId, a refused registration and an empty resource list. They should check that retry after a registration failure makes no token request and no put, while retry after a transfer failure makes both. Cancelling in each step, and clearing the view model, should yield no event and no toast. Last, cancelling and restarting the same image should let only the new run report.

@@ -6,6 +6,10 @@
  * registers the result. Each request returns its own SingleLiveEvent, which is observed for one
  * result. Outcomes reach the UI only through the public SingleLiveEvent fields, so a screen
  * observes those fields rather than the per-request events.
+ *
+ * An upload that stops at any of its steps is reported on uploadFailedEvent and can be repeated
+ * with retryUpload. cancelUpload abandons the upload of one image, and clearing the view model
+ * abandons all of them.
  */
 package com.telvalix.shrmt.ui.circle.video;
 
@@ -43,8 +47,12 @@
 import com.telvalix.shrmt.ui.click.bean.Image;
 import com.telvalix.shrmt.ui.click.bean.Like;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +88,36 @@
      * 返回上传信息
      */
     public SingleLiveEvent<Image> uploadInfoEvent = null;
+    /**
+     * Receives the Image whose upload failed, whichever step it stopped at. Unlike
+     * uploadInfoEvent it is never replaced, so a screen can observe it once. Cancelled uploads are
+     * not reported here.
+     */
+    public SingleLiveEvent<Image> uploadFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Uploads that have started and have neither finished, failed nor been cancelled.
+     */
+    private final List<UploadTask> runningUploads = new ArrayList<>();
+    /**
+     * The last failed upload of each image, kept for retryUpload. Images are matched by reference.
+     */
+    private final Map<Image, UploadTask> failedUploads = new IdentityHashMap<>();
 
     public VideoDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The screen is gone for good, so its uploads are abandoned without a toast or an event.
+     */
+    @Override
+    protected void onCleared() {
+        for (UploadTask task : runningUploads) {
+            task.cancelled = true;
+        }
+        runningUploads.clear();
+        failedUploads.clear();
+        super.onCleared();
     }
 
     /**
@@ -329,7 +364,21 @@
         // further. The UI must observe uploadInfoEvent after calling this. It must also run before
         // postUploadMedia, because that method's progress callback writes to this field.
         uploadInfoEvent = new SingleLiveEvent<>();
+        UploadTask task = new UploadTask(image);
+        trackUpload(task);
+        requestUploadTokens(task);
+    }
+
+    /**
+     * First step of the chain, shared by getUploadTokens and retryUpload. It leaves
+     * uploadInfoEvent alone, so a retry keeps reporting to the observers already attached.
+     */
+    private void requestUploadTokens(UploadTask task) {
+        Image image = task.image;
+        // Always a new request object, so a retry does not carry the key and token of the failed
+        // attempt.
         QiNiuUploadRp qiNiuUploadRp = new QiNiuUploadRp();
+        task.qiNiuUploadRp = qiNiuUploadRp;
         qiNiuUploadRp.setPath(image.path);
         // The same local path is sent as both the file path and the file name of the token
         // request.
@@ -341,24 +390,28 @@
         uploadTokensEvent.observeForever(new Observer<ResponseResult<List<MaterialVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<MaterialVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    List<MaterialVo> data = responseResult.getData();
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        // Only the first returned material is used. Its storage name becomes the
-                        // upload key, and its upload token authorises the put.
-                        MaterialVo materialVo = data.get(0);
-                        qiNiuUploadRp.setKey(materialVo.getStorageName());
-                        qiNiuUploadRp.setToken(materialVo.getUploadToken());
-                        // Second step of the chain. It runs only when a key and token were
-                        // obtained.
-                        postUploadMedia(image, qiNiuUploadRp);
-                    } else {
-                        ToastUtils.showShort("资源上传失败!");
-                    }
-                } else {
-                    ToastUtils.showShort("资源上传失败!");
-                }
                 uploadTokensEvent.removeObserver(this);
+                // Cancelled while waiting for the token, so the file is never sent.
+                if (task.cancelled) {
+                    return;
+                }
+                if (!responseResult.isSuccess()) {
+                    failUpload(task);
+                    return;
+                }
+                List<MaterialVo> data = responseResult.getData();
+                if (CollectionUtils.isNotEmpty(data)) {
+                    // Only the first returned material is used. Its storage name becomes the
+                    // upload key, and its upload token authorises the put.
+                    MaterialVo materialVo = data.get(0);
+                    qiNiuUploadRp.setKey(materialVo.getStorageName());
+                    qiNiuUploadRp.setToken(materialVo.getUploadToken());
+                    // Second step of the chain. It runs only when a key and token were
+                    // obtained.
+                    sendMedia(task);
+                } else {
+                    failUpload(task);
+                }
             }
         });
     }
@@ -367,11 +420,29 @@
      * 上传媒体
      */
     public void postUploadMedia(Image image, QiNiuUploadRp qiNiuUploadRp) {
+        UploadTask task = new UploadTask(image);
+        task.qiNiuUploadRp = qiNiuUploadRp;
+        trackUpload(task);
+        sendMedia(task);
+    }
+
+    /**
+     * Second step of the chain. The request data of the task must already hold the path, key and
+     * token.
+     */
+    private void sendMedia(UploadTask task) {
+        Image image = task.image;
+        QiNiuUploadRp qiNiuUploadRp = task.qiNiuUploadRp;
         // The options carry no custom params, no MIME type and no CRC check, plus a progress
         // handler that re-emits the image on every update.
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // An update may still arrive after a cancel. It must not touch the image, which
+                // may already belong to a newer upload.
+                if (task.cancelled) {
+                    return;
+                }
                 // percent runs from 0 to 1 and is scaled and truncated. For example, 0.456 gives
                 // 45.
                 image.progress = (int) (percent * 100);
@@ -380,9 +451,9 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always false, so an upload started here cannot be cancelled through these
-                // options.
-                return false;
+                // Set by cancelUpload and onCleared. The upload manager stops sending once it
+                // sees true here.
+                return task.cancelled;
             }
         });
         // Uploads the local file under the key and token taken from the token request. The
@@ -390,22 +461,29 @@
         UploadClient.getUploadManager().put(qiNiuUploadRp.getPath(), qiNiuUploadRp.getKey(), qiNiuUploadRp.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    try {
-                        // The reply must contain data.materialId. If either key is missing, a
-                        // JSONException is thrown, which is caught below and shown as an upload
-                        // failure.
-                        String materialId = response.getJSONObject("data").getString("materialId");
-                        // Builds the resource entry from the material id and storage key, then
-                        // moves to the third step.
-                        qiNiuUploadRp.setResources(QiNiuUploadRp.getResourcesList(materialId, qiNiuUploadRp.getKey()));
-                        getUploadResources(image, qiNiuUploadRp);
-                    } catch (JSONException e) {
-                        ToastUtils.showShort("资源上传失败!");
-                    }
-                } else {
-                    ToastUtils.showShort("资源上传失败!");
-                }
+                // A cancelled upload also completes. It is no failure, and a file that got
+                // through anyway is not registered.
+                if (task.cancelled) {
+                    return;
+                }
+                if (!info.isOK()) {
+                    failUpload(task);
+                    return;
+                }
+                try {
+                    // The reply must contain data.materialId. If either key is missing, a
+                    // JSONException is thrown, which is caught below and reported as an upload
+                    // failure.
+                    String materialId = response.getJSONObject("data").getString("materialId");
+                    // Builds the resource entry from the material id and storage key.
+                    qiNiuUploadRp.setResources(QiNiuUploadRp.getResourcesList(materialId, qiNiuUploadRp.getKey()));
+                } catch (JSONException e) {
+                    failUpload(task);
+                    return;
+                }
+                // From here on a retry only has to repeat the third step.
+                task.fileSent = true;
+                getUploadResources(task);
             }
         }, options);
     }
@@ -413,30 +491,114 @@
     /**
      * 上传登记
      */
-    private void getUploadResources(Image image, QiNiuUploadRp qiNiuUploadRp) {
+    private void getUploadResources(UploadTask task) {
         // Registers the uploaded material with the backend. On success, the first resource
         // supplies the image's uploadId and url, and the image is emitted with progress 100 as the
         // final state.
-        SingleLiveEvent<ResponseResult<MaterialVo>> uploadEvent = HttpDataSourceImpl.getUploadResources(qiNiuUploadRp);
+        Image image = task.image;
+        SingleLiveEvent<ResponseResult<MaterialVo>> uploadEvent = HttpDataSourceImpl.getUploadResources(task.qiNiuUploadRp);
         uploadEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    MaterialVo data = responseResult.getData();
-                    // When the resource list is empty, nothing is emitted and no toast is shown,
-                    // so observers keep whatever progress value was last emitted.
-                    if (CollectionUtils.isNotEmpty(data.getResources())) {
-                        UploadInfoVo uploadInfoVo = data.getResources().get(0);
-                        image.uploadId = uploadInfoVo.getLibId();
-                        image.url = uploadInfoVo.getUrl();
-                        image.progress = 100;
-                        uploadInfoEvent.setValue(image);
-                    }
-                } else {
-                    ToastUtils.showShort("资源上传失败!");
-                }
                 uploadEvent.removeObserver(this);
-            }
-        });
+                // The request itself cannot be recalled, so after a cancel its reply is ignored.
+                if (task.cancelled) {
+                    return;
+                }
+                if (!responseResult.isSuccess()) {
+                    failUpload(task);
+                    return;
+                }
+                MaterialVo data = responseResult.getData();
+                if (CollectionUtils.isNotEmpty(data.getResources())) {
+                    UploadInfoVo uploadInfoVo = data.getResources().get(0);
+                    image.uploadId = uploadInfoVo.getLibId();
+                    image.url = uploadInfoVo.getUrl();
+                    image.progress = 100;
+                    runningUploads.remove(task);
+                    uploadInfoEvent.setValue(image);
+                } else {
+                    // Without a resource the image has no uploadId or url, so it is of no use to
+                    // the screen and counts as failed.
+                    failUpload(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every upload of the given image, whichever step it is in, and forgets a failed one.
+     * No toast is shown and no event is emitted. The image must be the same object that was passed
+     * when the upload started.
+     */
+    public void cancelUpload(Image image) {
+        failedUploads.remove(image);
+        Iterator<UploadTask> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task.image == image) {
+                task.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed upload of the given image and reports on the current uploadInfoEvent. If
+     * the file had already arrived, only the registration is repeated. Otherwise the chain starts
+     * again with a new token and the image's path. Does nothing when the image has no failed
+     * upload, for example because a retry is already running.
+     */
+    public void retryUpload(Image image) {
+        UploadTask task = failedUploads.get(image);
+        if (task == null) {
+            return;
+        }
+        trackUpload(task);
+        if (task.fileSent) {
+            getUploadResources(task);
+        } else {
+            requestUploadTokens(task);
+        }
+    }
+
+    /**
+     * Marks the upload as running. An earlier failure of the same image is forgotten.
+     */
+    private void trackUpload(UploadTask task) {
+        failedUploads.remove(task.image);
+        runningUploads.add(task);
+    }
+
+    /**
+     * Common end of every failed step.
+     */
+    private void failUpload(UploadTask task) {
+        // Recorded before emitting, so an observer may call retryUpload straight away.
+        runningUploads.remove(task);
+        failedUploads.put(task.image, task);
+        ToastUtils.showShort("资源上传失败!");
+        uploadFailedEvent.setValue(task.image);
+    }
+
+    /**
+     * State of one upload. Each start gets its own object, so cancelling an upload does not affect
+     * a later one of the same image.
+     */
+    private static class UploadTask {
+        final Image image;
+        QiNiuUploadRp qiNiuUploadRp;
+        /**
+         * True once the file has arrived and its resource entry is set on qiNiuUploadRp.
+         */
+        boolean fileSent = false;
+        /**
+         * Volatile because the upload manager may read it from its own threads.
+         */
+        volatile boolean cancelled = false;
+
+        UploadTask(Image image) {
+            this.image = image;
+        }
     }
 }
